The pay info object holds every value the pay screen needs, but the screen's key names (qihoo_user_id, amount, app_ext_1, app_order_id and so on) exist only as string literals in the plugin, beside a hand-written chain of getter calls. Nothing here says which key a field is sent under, and the full set of parameters cannot be read as one whole. The pay info should describe its own pay-screen parameters. It should publish the key names, give the value for any of those keys, and give all the pairs in the order the Bundle is filled today. Null values must still be reported as null.

The class is a plain holder of strings. It has public getters and setters for the eleven values the pay screen reads, and private accessors for sign, tag, channel and extras, which nothing sends. The header comment says getPayIntent copies each public getter's value into a Bundle under its own key. The plugin does this as eleven separate putString calls, each with a literal key: qihoo_user_id, amount, rate, product_name, product_id, notify_uri, app_name, app_user_name, app_user_id, app_ext_1 and app_order_id. So the pairing of field and key lives only in those calls. The pay info itself cannot say what it will be sent as.

That is the gap I want to close. The mapping of a field to its pay-screen key is part of this class's job. A field that does not match a key is useless, and a key without a field is a hole in the request. With the names as literals elsewhere, a typo in one key or one missing putString goes unnoticed. Nothing can be checked or listed from the pay info side, and nothing can hand the whole request to anything other than that one Bundle.

I will add a public constant for each of the eleven keys, with the exact strings the plugin uses today. Next to them I will add an unmodifiable list of all eleven keys, in the same order as the putString calls. The order matters little to a Bundle, but keeping it the same means anyone reading the list against the plugin sees the same sequence. Any ordered output built from it also matches what a reader of getPayIntent expects.

On top of the constants come two methods. One takes a key and returns the value sent under it. The other returns every pair as an unmodifiable map that keeps insertion order, built by walking the key list and asking the first method for each value. The map is only derived from the lookup, so the mapping of field to key is written in exactly one place: the lookup's chain of comparisons. If a key were in the list but missing from the lookup, building the map would throw on that key, so a test that calls it catches the mistake at once.

The lookup is an if chain comparing the key constant to the argument, not a switch on strings. The class uses no newer language features, and the plugin targets an Android build whose language level I would rather not depend on. A string switch would need Java 7 source compatibility, while an if chain compiles everywhere and reads just as clearly for eleven cases. Putting the constant first in each equals call also means a null key falls through every comparison to the final throw, with no separate branch.

For an unknown key the lookup throws IllegalArgumentException and names the key in the message. Returning null would be wrong here, because null is already a meaningful answer: it means a setter was never called, as the header comment says. Mixing "not set" with "not a key" would hide exactly the typos this change is meant to catch. For example, getPayParam("cpparam") is not a pay-screen key, even though a callback reports the order id under that name, so it should throw rather than quietly answer null.

I deliberately leave sign, tag, channel and extras out of the keys and the map. They are private, nothing reads them, and the plugin sends none of them. Adding them would put values into the map that the pay screen never receives, so the map would stop describing the real request. I also leave their private accessors alone. They may be kept for a reason outside this file, and removing things for looking unused is not part of this task.

Null handling needs care. The appExt1 comment says the plugin may leave that field null or empty, because getQihooPay copies extraInfo in without checking it. A Bundle given putString("app_ext_1", null) still holds the key with a null value. To describe the same request, the map has to keep the key with a null value too, and LinkedHashMap allows null values. I will extend that field's comment to say so, so nobody later "tidies" the map by skipping nulls and makes it disagree with the Bundle.

Take an example where the plugin set amount from a price of 19.9, so the amount is "1990", and extraInfo was null. Today, getAmount() returns "1990" and getAppExt1() returns null. The only way to see the whole request is to build the Bundle, and the only place that knows "amount" is the key is the plugin. Afterwards, getPayParam("amount") returns "1990" and getPayParam("app_ext_1") returns null. toPayParams() returns a map whose first key is "qihoo_user_id", whose second entry is "amount" with "1990", and whose "app_ext_1" entry is present with a null value. Its last key is "app_order_id".

A second example is a fresh object where only setAppOrderId("A42") has been called. Today every getter but getAppOrderId returns null. Afterwards toPayParams() still has all eleven keys: ten map to null and "app_order_id" maps to "A42". The caller can see at once which values are missing without comparing eleven getters by hand. The header comment's promise that a value stays null until set still holds, now at the level of keys too.

Nothing existing changes behaviour. Every public getter and setter keeps its name, signature and plain field access. The plugin's new QihooPayInfo(), its setter calls and its putString calls all compile and return exactly what they return today, because the new members are purely additions. Switching the plugin to the constants, or to filling its Bundle from the map, would be a natural follow-up. I will leave that out of this class, since it touches another file. The plugin's literals and the new constants should simply be checked to agree, and they do as I am writing them.

The map is wrapped as unmodifiable and the key list is an unmodifiable view over a fixed array. Callers cannot change the shared key list for everyone, and cannot mistake the returned map for a live view that would write back into the fields. Each call builds a fresh map, so it is a snapshot: setting a field later does not change a map already returned. That is what a caller handing the request elsewhere would want.

The comments need small fixes to stay true. The class header will also say that the key names and their order are kept here and can be read back as an ordered map. The qihooUserId field comment names the constant instead of repeating the literal. The appExt1 comment gains the note about null being kept. The getAmount and getRate comments stay correct as they are, because the lookup just returns those getters' values unchanged.

The class stays free of Android types on purpose. It imports nothing from the platform today, and the new code needs only java.util: Arrays, Collections, LinkedHashMap, List and Map. So it can be unit-tested on a plain JVM. A test should check several things. toPayParams' key order must equal the key list, and the key list must hold exactly the eleven literal strings. Setting a distinct value through each public setter must come back under the matching key. A never-set field must appear as a present key with a null value. getPayParam with an unknown key, and with null, must throw IllegalArgumentException. Finally, attempts to modify the list or the map must be rejected.

@@ -3,14 +3,62 @@
  * through the public setters, and only once every required value is non-empty. getPayIntent then
  * copies each public getter's value into a Bundle under its own key, such as amount under amount
  * and appOrderId under app_order_id. No setter checks its input, so a value stays null until it is
- * set.
+ * set. The key names and their order are also kept here, so every value can be read back by its
+ * key or all at once as an ordered map of the same pairs the Bundle receives.
  */
 package com.dornero.android.payment.qihoopay;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class QihooPayInfo {
 
-    /**
-     * Filled from the logged-in user's id after login and sent as qihoo_user_id.
+    /** Pay screen key for {@link #getQihooUserId()}. */
+    public static final String KEY_QIHOO_USER_ID = "qihoo_user_id";
+
+    /** Pay screen key for {@link #getAmount()}. */
+    public static final String KEY_AMOUNT = "amount";
+
+    /** Pay screen key for {@link #getRate()}. */
+    public static final String KEY_RATE = "rate";
+
+    /** Pay screen key for {@link #getProductName()}. */
+    public static final String KEY_PRODUCT_NAME = "product_name";
+
+    /** Pay screen key for {@link #getProductId()}. */
+    public static final String KEY_PRODUCT_ID = "product_id";
+
+    /** Pay screen key for {@link #getNotifyUri()}. */
+    public static final String KEY_NOTIFY_URI = "notify_uri";
+
+    /** Pay screen key for {@link #getAppName()}. */
+    public static final String KEY_APP_NAME = "app_name";
+
+    /** Pay screen key for {@link #getAppUserName()}. */
+    public static final String KEY_APP_USER_NAME = "app_user_name";
+
+    /** Pay screen key for {@link #getAppUserId()}. */
+    public static final String KEY_APP_USER_ID = "app_user_id";
+
+    /** Pay screen key for {@link #getAppExt1()}. */
+    public static final String KEY_APP_EXT_1 = "app_ext_1";
+
+    /** Pay screen key for {@link #getAppOrderId()}. */
+    public static final String KEY_APP_ORDER_ID = "app_order_id";
+
+    /**
+     * Every key the pay screen reads, in the order getPayIntent puts them into its Bundle.
+     */
+    public static final List<String> PAY_PARAM_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_QIHOO_USER_ID, KEY_AMOUNT, KEY_RATE, KEY_PRODUCT_NAME, KEY_PRODUCT_ID,
+            KEY_NOTIFY_URI, KEY_APP_NAME, KEY_APP_USER_NAME, KEY_APP_USER_ID, KEY_APP_EXT_1,
+            KEY_APP_ORDER_ID));
+
+    /**
+     * Filled from the logged-in user's id after login and sent under {@link #KEY_QIHOO_USER_ID}.
      */
     private String qihooUserId;
 
@@ -62,7 +110,8 @@
 
     /**
      * The plugin may leave this one null or empty, since getQihooPay copies extraInfo here without
-     * checking it.
+     * checking it. toPayParams keeps such a value under app_ext_1 instead of dropping the key, just
+     * as the Bundle does.
      */
     private String appExt1;
 
@@ -219,4 +268,64 @@
         this.appOrderId = appOrderId;
     }
 
+    /**
+     * Returns the value sent to the pay screen under the given key, which is null when the
+     * matching setter was never called.
+     *
+     * @param key one of {@link #PAY_PARAM_KEYS}
+     * @return the value for key
+     * @throws IllegalArgumentException if key is not one of {@link #PAY_PARAM_KEYS}
+     */
+    public String getPayParam(String key) {
+        if (KEY_QIHOO_USER_ID.equals(key)) {
+            return getQihooUserId();
+        }
+        if (KEY_AMOUNT.equals(key)) {
+            return getAmount();
+        }
+        if (KEY_RATE.equals(key)) {
+            return getRate();
+        }
+        if (KEY_PRODUCT_NAME.equals(key)) {
+            return getProductName();
+        }
+        if (KEY_PRODUCT_ID.equals(key)) {
+            return getProductId();
+        }
+        if (KEY_NOTIFY_URI.equals(key)) {
+            return getNotifyUri();
+        }
+        if (KEY_APP_NAME.equals(key)) {
+            return getAppName();
+        }
+        if (KEY_APP_USER_NAME.equals(key)) {
+            return getAppUserName();
+        }
+        if (KEY_APP_USER_ID.equals(key)) {
+            return getAppUserId();
+        }
+        if (KEY_APP_EXT_1.equals(key)) {
+            return getAppExt1();
+        }
+        if (KEY_APP_ORDER_ID.equals(key)) {
+            return getAppOrderId();
+        }
+        throw new IllegalArgumentException("Unknown pay param key: " + key);
+    }
+
+    /**
+     * Returns every pay screen key with its current value, in the order of
+     * {@link #PAY_PARAM_KEYS}. Values never set stay in the map as null. The map is a snapshot
+     * and cannot be modified.
+     *
+     * @return the pay screen parameters
+     */
+    public Map<String, String> toPayParams() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        for (String key : PAY_PARAM_KEYS) {
+            params.put(key, getPayParam(key));
+        }
+        return Collections.unmodifiableMap(params);
+    }
+
 }
